A batch write through `writePreferences` can only set string values. A caller that wants to drop a key has no way to do so: a null value is skipped, and the call still returns true, so stale entries stay in storage.

Let a batch write also take an optional list of keys to delete. Deletions and new values must be applied together, not key by key, and a key that is both deleted and given a string must keep the new string. An unparseable delete list should return false and store nothing. Existing three-argument calls must keep working from both Kotlin and Java.

`writePreferences` parses `valuesJson` into a map and loops over the entries. Anything that is not a `String` hits `if (value !is String) continue`, and every string gets its own `prefs.edit()`, `putString` and `apply()`. At the end the function returns true. Nothing in that flow can delete an entry. The closest a caller can get is overwriting a value with another string, which still leaves the key present.

The obvious trick, sending null for a key, does not help. Null is not a `String`, so the loop skips it or never sees it, depending on how `parseJsonMap` treats nulls. I could give null the meaning "delete", but that changes what an accepted payload does today: a caller that happens to send null for an unset field would suddenly lose stored data. It would also rest on whether `parseJsonMap` keeps null entries, which still has to be checked. A separate, explicit list of keys avoids both problems.

I also consider a standalone delete function. It would be simpler, but a caller replacing one key with another would need two calls, and a reader between them could see neither key or both. Putting the deletions in the same call lets one editor carry everything, so I add an optional last parameter, `removedKeysJson`, that defaults to null. Kotlin callers with three arguments compile as they are, and `@JvmOverloads` keeps the three-argument method for Java callers.

Applying things together means giving up the editor per key. I create one editor, queue the removals, queue the strings and call `apply()` once. This affects plain writes too: several keys now become visible in one step instead of one after another. The stored values at the end are the same, because the map has each key once and the type check is unchanged. If the map holds no strings and nothing is to be deleted, `apply()` runs on an empty editor, which changes no entry.

Order matters when a key appears in both inputs. `SharedPreferences.Editor` documents that removals are done first when the changes are committed, and queuing `remove` before `putString` agrees with that, so the new string wins either way. If the key is in the delete list and its value is not a string, the value is skipped as before and the key ends up deleted. That follows from the two rules and needs no special case.

Take a store that holds `old_city` = "A", and a caller that wants only `city` = "B". With the present code, the closest `valuesJson` is `{"city":"B","old_city":null}`: `city` is written, `old_city` still reads "A", and the result is true. With the new code, the caller passes `{"city":"B"}` as `valuesJson` and `["old_city"]` as the delete list. One `apply()` removes `old_city` and stores `city`, and the result is true. Passing `["city"]` as the delete list with the same `valuesJson` leaves `city` at "B".

The delete list has the same shape as the key list that `readPreferences` already decodes with Gson and a `TypeToken`, so I move that decoding into a private `parseKeys` that both functions use. A JSON `null` body still gives null there, and `readPreferences` still returns null for it. Malformed text makes `fromJson` throw a `JsonParseException` subclass. I let `parseKeys` pass that through so that reads behave exactly as they do now, and I catch it only in `writePreferences`, whose documentation promises false when parsing fails.

The delete list is parsed before the preferences are opened. A list such as `[` therefore returns false with nothing stored, even when `valuesJson` is fine, and so does a literal `null` body. A null or empty argument simply means that there is nothing to delete. `valuesJson` stays mandatory, because the existing guard rejects an empty one and I do not want to loosen that. A caller that only deletes passes `{}`, which `parseJsonMap` probably turns into an empty map. That is worth confirming, since a null from it would make the call return false.

Tests should pin down the combined case from the example, a key present in both inputs, a delete-only call with `{}`, and a malformed delete list that returns false and leaves earlier values alone. A three-argument call with mixed value types should still store only the strings and return true. One more test can count calls to `edit()` on a fake `SharedPreferences` and expect a single one for several keys, since the shared editor is what makes the batch land together.

@@ -3,6 +3,7 @@
 package com.tencent.news.hippy.core.bridge
 
 import android.content.SharedPreferences
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.news.hippy.list.getGson
 import com.tencent.news.hippy.list.parseJsonMap
@@ -36,8 +37,7 @@
 fun readPreferences(name: String?, prefsName: String?, keysJson: String?): Map<String, String?>? {
     if (name.isNullOrEmpty() || prefsName.isNullOrEmpty() || keysJson.isNullOrEmpty()) return null
     // A JSON "null" body parses to null and returns null instead of an empty map.
-    val keys = getGson().fromJson<List<String>>(keysJson, object : TypeToken<List<String>>() {}.type)
-        ?: return null
+    val keys = parseKeys(keysJson) ?: return null
     // linkedMapOf keeps the order of the requested keys; a duplicate key keeps its first position.
     val result = linkedMapOf<String, String?>()
     val prefs = getNamedPreferences(name, prefsName)
@@ -49,26 +49,50 @@
 }
 
 /**
+ * Parses a JSON array of keys. A JSON "null" body gives null; malformed JSON throws
+ * JsonParseException.
+ */
+private fun parseKeys(keysJson: String): List<String>? =
+    getGson().fromJson<List<String>>(keysJson, object : TypeToken<List<String>>() {}.type)
+
+/**
  * 根据 key:value 批量写入 SharedPreferences，只写入字符串类型的值。
+ * 可同时删除一组 key，删除与写入在同一批次内生效；同一个 key 既删除又写入时，以写入的值为准。
  *
  * @param name 与 prefsName 一起用于获取 SharedPreferences。
  * @param prefsName 与 name 一起用于获取 SharedPreferences。
  * @param valuesJson 要写入的 key:value JSON 字符串。
+ * @param removedKeysJson 要删除的 key 列表 JSON 字符串，可为空；只删除不写入时 valuesJson 传 "{}"。
  * @return true 表示写入流程已完成；参数非法或解析失败返回 false。
  */
-fun writePreferences(name: String?, prefsName: String?, valuesJson: String?): Boolean {
+@JvmOverloads
+fun writePreferences(
+    name: String?,
+    prefsName: String?,
+    valuesJson: String?,
+    removedKeysJson: String? = null
+): Boolean {
     if (name.isNullOrEmpty() || prefsName.isNullOrEmpty() || valuesJson.isNullOrEmpty()) return false
     val values = parseJsonMap(valuesJson) ?: return false
+    // Parsed before anything is stored, so a bad key list leaves the preferences untouched.
+    val removedKeys = try {
+        if (removedKeysJson.isNullOrEmpty()) emptyList<String>() else parseKeys(removedKeysJson)
+    } catch (e: JsonParseException) {
+        null
+    } ?: return false
     val prefs = getNamedPreferences(name, prefsName)
+    // One editor carries all removals and writes, so they take effect as one batch.
+    val editor = prefs.edit()
+    // Removals go first, so a key that is also written keeps its new value.
+    for (key in removedKeys) {
+        editor.remove(key)
+    }
     for ((key, value) in values) {
         // Values that are not strings are skipped without an error, yet the call still returns
         // true.
         if (value !is String) continue
-        // Each key gets its own editor and apply, so the keys are not written as one atomic batch.
-        prefs.edit().apply {
-            putString(key, value)
-            apply()
-        }
+        editor.putString(key, value)
     }
+    editor.apply()
     return true
 }
